Tapping a recommended app can end the recommendation screen or open the wrong thing. The link text is remembered from the previous tap. With an unknown version value, a tap opens that old link, or an empty one on the first tap. If the update library returns no link, or no app can show the link, the screen crashes. The latest-APK lookup also runs on the UI thread, so the screen freezes while it works, and the lookup fails if the platform refuses network access there. A tap should open the tapped item's link or do nothing.

The click listener is an anonymous `AdapterView.OnItemClickListener` with a field `String url = ""` that lives as long as the listener. `onItemClick` reads the `version` integer resource and switches on it. For the two overseas cases it fills `url` from `imgUri` or `imgUri_default`. For the two China cases it asks `NemoFamily_VasLib.NemoFamily_getLastApk` for a location. After the switch it always builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`.

Several failures come from that shape. First, `url` outlives the tap. A `version` outside the four handled constants skips the switch, and the intent is built from whatever is left. On the first tap that is the empty string. After an earlier successful tap it is the previous item's link, so the user gets an app they did not touch. An empty `Uri` with `ACTION_VIEW` matches no activity, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the activity goes down.

Second, the lookup result is used unchecked. If `NemoFamily_getLastApk` returns null, `Uri.parse(null)` throws a `NullPointerException`. If it returns an empty string, we hit the same missing handler as above.

Third, the lookup runs where the click is delivered, which is the main thread. The existing comment admits that a slow lookup holds up the UI. The library probably reaches a server to find the newest APK. On current Android, network access on the main thread raises `NetworkOnMainThreadException`, which is a runtime exception and not an `IOException`. So the `catch (IOException e1)` does not stop it, and the tap crashes instead of doing nothing.

All three share one purpose: a tap must open the tapped item's link or nothing, and must never crash or reuse old state. I fix them together.

For stale state, I drop the field and declare `url` as a local inside `onItemClick`, starting at null. I add a `default` branch to the switch that returns, so an unrecognised version opens nothing. I thought about keeping the field and resetting it at the start of each tap. A local makes reuse impossible, and nothing else reads the field, since it lives in an anonymous class.

For opening, I move the intent code into a private `openUrl(String)` on the activity. It returns when the url is null or only whitespace. It parses the trimmed text, so stray spaces around a resource value do not reach the browser. It catches `ActivityNotFoundException`. I print the stack trace, matching how the file already treats the `IOException`. Both paths call this one method, so the checks cannot drift apart. Trimming changes nothing for links that are already clean.

For the lookup, the China branch now builds the `NemoFamily_VasLib` on the click thread as before, so its constructor runs where it always did. Only the `NemoFamily_getLastApk` call moves to a new `Thread`. `package_name` and `updateAgent` become final so the `Runnable` can capture them. When the lookup returns, the result goes back through `runOnUiThread` to `openUrl`, because `startActivity` belongs on the UI thread. An `IOException` still prints and returns, so the "no latest APK: nothing to open" meaning stays. The China branch then returns straight from `onItemClick`, and only the overseas branch falls through to the shared `openUrl(url)` call after the switch.

I looked at the `Timer` the activity already owns as a way to defer work. But `timerTask` cancels that timer when it runs, and a cancelled `Timer` rejects later `schedule` calls. Leaning on it would make the second lookup fail. A plain thread per tap has no shared state to corrupt.

Moving the work off the main thread brings a new edge case: the result can arrive after the user has left the screen. `openUrl` therefore returns when `isFinishing()` is true, so a late answer does not launch a browser over whatever the user went to next. Two quick taps start two lookups and may open two links. The old blocking code would also have handled both taps in turn, so this is not a regression. `CommonUtility.getAppDevelopOS(RecommendView.this)` is now evaluated on the worker thread. It probably only reads resources or package info, which is safe there, but that still needs checking.

Two examples. With `version` set to a value none of the four cases match, the first tap today runs `Uri.parse("")` and crashes in `startActivity`. Under the new code the `default` branch returns and nothing happens. With a China version where the lookup returns null, today `Uri.parse(null)` throws. Under the new code the worker hands null to `openUrl`, which returns without starting anything. With an overseas version whose `imgUri` row holds a valid link, both versions open the same link for the same position.

The comments need to follow the code. The note about `url` being kept between clicks becomes false, and so does the one saying the call runs on the click thread. The comment before the switch should say that other versions open nothing. The remarks on `Uri.parse` and `ActivityNotFoundException` move to the new method and describe what it now does. The comment on `imgUri` still holds, since the overseas branch reads it exactly as before. One new import, `android.content.ActivityNotFoundException`, is needed. The public fields that `MyAdapter` and the Robolectric test read keep their names and contents, so nothing outside the listener changes.

A test should drive `onItemClick` on an activity built with Robolectric. With an unhandled version, no activity should be started. With an overseas version, the started intent's data should equal the trimmed `url` resource for that row and position. With a China version, the main looper must be drained before checking that the intent uses the library's answer. The check must also confirm that an empty answer or no handler leaves the activity running.

@@ -10,6 +10,7 @@
 package com.valvalio.GP.HML.recommend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -284,14 +285,14 @@
 	 */
 	public AdapterView.OnItemClickListener myItemListener = new AdapterView.OnItemClickListener(){
 		private Resources mResources = null;
-        // url is kept between clicks. If version matches no case, the previous value (initially
-        // empty) is opened; if the lookup throws, nothing is opened.
-        String url = "";
+        // Each tap resolves its own url; nothing from an earlier tap is reused. If version
+        // matches no case, or no usable url is found, the tap opens nothing.
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
         	mResources = getResources();
+        	String url = null;
             // The version integer resource decides where the URL comes from; four NemoConstant
-            // values are handled below.
+            // values are handled below and any other value opens nothing.
             int version = mResources.getInteger(R.integer.version);
             int mSelectedIndx = 0;
     		String show_type = RecommendView.this.getResources().getString(R.string.show_type);
@@ -314,31 +315,62 @@
             case NemoConstant.CHINA_ODM_OEM: //look up the latest apk of the package
             	// These versions take the package name of the tapped item and ask the update
             	// library for its latest APK location, which becomes the URL.
-            	String package_name = (String)RecommendView.this.getResources().getText(show_type.equals("1")
+            	final String package_name = (String)RecommendView.this.getResources().getText(show_type.equals("1")
             			? recom_imgPack[mSelectedIndx][position] : imgPack_default[position]);
             	// A new library object is built on every tap.
-            	NemoFamily_VasLib updateAgent = new NemoFamily_VasLib(false, false);
+            	final NemoFamily_VasLib updateAgent = new NemoFamily_VasLib(false, false);
     
-		        try {		        	
-		        	// The call runs on the thread that delivers the click, which is the main
-		        	// thread, so a slow lookup holds up the UI until it returns.
-		        	url = updateAgent.NemoFamily_getLastApk(package_name, CommonUtility.getAppDevelopOS(RecommendView.this));
-		        	 
-				} catch (IOException e1) {
-						e1.printStackTrace();							
-						return; // no latest APK: nothing to open
-				}
-		        
-		        break; 
+		        // The lookup runs on its own thread so the tap does not block the UI thread;
+		        // its result is handed back to the UI thread to be opened.
+		        new Thread(new Runnable() {
+		        	public void run() {
+		        		final String apkUrl;
+		        		try {
+		        			apkUrl = updateAgent.NemoFamily_getLastApk(package_name, CommonUtility.getAppDevelopOS(RecommendView.this));
+		        		} catch (IOException e1) {
+		        			e1.printStackTrace();
+		        			return; // no latest APK: nothing to open
+		        		}
+		        		runOnUiThread(new Runnable() {
+		        			public void run() {
+		        				openUrl(apkUrl);
+		        			}
+		        		});
+		        	}
+		        }).start();
+		        return;
+            default:
+            	// unknown version: there is no source for a url, so nothing is opened
+            	return;
             }            
             
-        	// Uri.parse does not validate the string. If no installed app handles the resulting
-        	// ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
-        	Intent intent_browser = new Intent(Intent.ACTION_VIEW, Uri   
-				 	.parse(url));
-			startActivity(intent_browser);     		
+        	// Only the local-url versions reach this point; the lookup versions open their
+        	// result from the lookup thread's callback.
+        	openUrl(url);
         }
     };
+
+    /**
+     * Opens url with an ACTION_VIEW intent; call it on the UI thread. A missing or blank url opens
+     * nothing, nor does a url that arrives after the activity has started to finish. If no
+     * installed app handles the intent, the tap is ignored instead of ending the activity.
+     */
+    private void openUrl(String url)
+    {
+    	if (url == null || url.trim().length() == 0)
+    		return; // no link for this item: nothing to open
+    	if (isFinishing())
+    		return;
+    	// Uri.parse does not validate the string, so a malformed url only shows up as no app
+    	// accepting the intent.
+    	Intent intent_browser = new Intent(Intent.ACTION_VIEW, Uri
+    			.parse(url.trim()));
+    	try {
+    		startActivity(intent_browser);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    }
    
 
 /**
